The emoji grid can only deliver taps to its activity. If the emoji panel sits inside another fragment, such as a chat screen fragment or a bottom sheet, that fragment cannot receive the taps even when it implements the click interface. The only workaround is to route everything through the activity. The grid should deliver taps to an enclosing fragment that implements the interface, and fall back to the activity as it does today. Hosts should also be able to hand the grid a listener directly, for cases where neither the parent fragment nor the activity is the right receiver.

Today the grid finds its receiver in exactly one way. In `onAttach` it checks whether the attaching `Context` implements `OnEmotionClickListener` and, if so, stores it in `mListener`. `onDetach` clears the field again. The item click handler forwards a tapped cell's `Smile` only when `mListener` is non-null. So whatever is not the activity is silently ignored. A fragment that hosts the pager and implements the interface never hears about a tap, because the `Context` passed to `onAttach` is always the activity. The class comment states this limit outright: the activity "must implement" the listener.

The one known caller, `MainInputActivity`, implements the interface itself, and `GridPagerAdapter` builds the pages through `newInstance`. Whatever I add must keep that path working exactly as now.

I want two lookup sources plus an override. When the grid is attached, I first ask `getParentFragment()`. If that fragment implements `OnEmotionClickListener`, it wins. Otherwise I fall back to the context check that exists today. On top of that, a public `setOnEmotionClickListener` lets a host supply a receiver explicitly, and that explicit receiver takes precedence over both lookups.

I keep the explicit receiver in its own field, `mExplicitListener`. Reusing `mListener` would not work, because `onDetach` nulls `mListener`, and a reattach (for example when the pager tears a page down and brings it back) would lose the set listener. With two fields, `onDetach` can keep clearing the resolved `mListener` as it does now. `onAttach` then recomputes it as the explicit one if present, else the host lookup.

The lookup itself lives in a small private helper, `findHostListener(Context)`, because both `onAttach` and the setter need it. The setter can be called before the fragment is attached. In that case `getContext()` is null and there is nothing to look up, so the setter guards with `isAdded()` and leaves `mListener` null until `onAttach` fills it in. Passing null to the setter clears the override. If the fragment is attached at that point, it falls back to the host lookup immediately rather than going deaf.

Ordering is the one behavioural question. If both the parent fragment and the activity implement the interface, the parent now receives the tap instead of the activity. I think that is the right precedence, because the nearer host is the more specific one. It matches how fragment callbacks are usually resolved.

For `MainInputActivity`, nothing changes. `GridPagerAdapter` probably attaches pages through a fragment manager whose parent is either nothing or a fragment that does not implement the interface. In that case `getParentFragment()` returns null or a non-listener, the context check finds the activity, and `onEmotionClick` is called as before. That still has to be checked if the pager is ever nested inside a fragment that implements the listener for some other purpose.

Two examples. First, take a grid attached with the parent fragment implementing the listener and the activity not. Today `mListener` stays null and a tap on cell 3 does nothing. With the new lines, `mListener` is the parent fragment and it receives `onEmotionClick(3, smile)`. Second, take a grid where the host calls `setOnEmotionClickListener(x)` before attaching, inside `MainInputActivity`. Today no such option exists. With the new lines, `onAttach` picks `x` over the activity, and after a detach and reattach it picks `x` again.

A test should pin down three things. The parent fragment wins over the activity. An explicit listener wins over both and survives a detach/attach cycle. Clearing the explicit listener while attached falls back to the host. The class comment has to change too, since "must implement" is no longer true. The click handler itself and `newInstance` stay untouched.

@@ -12,13 +12,18 @@
 
 /**
  * One page of the emoji panel: a grid of EmotionGridAdapter cells. A tap on an emoji or on the
- * delete cell is passed to the activity, which must implement OnEmotionClickListener.
+ * delete cell is passed to the listener set with setOnEmotionClickListener if there is one;
+ * otherwise to the parent fragment if it implements OnEmotionClickListener, else to the activity
+ * if it does.
  */
 public class EmotionGridFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
 
     private OnEmotionClickListener mListener;
+
+    /** Listener handed in by the host; kept across detach and preferred over the host lookup. */
+    private OnEmotionClickListener mExplicitListener;
 
     public interface OnEmotionClickListener {
         /**
@@ -40,12 +45,34 @@
         return fragment;
     }
 
+    /**
+     * Sends taps to the given listener instead of the parent fragment or activity. Pass null to go
+     * back to looking up the host.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        mExplicitListener = listener;
+        if (listener != null) {
+            mListener = listener;
+        } else {
+            mListener = isAdded() ? findHostListener(getContext()) : null;
+        }
+    }
+
+    private OnEmotionClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmotionClickListener) {
+            return (OnEmotionClickListener) parent;
+        }
+        if (context instanceof OnEmotionClickListener) {
+            return (OnEmotionClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnEmotionClickListener) {
-            mListener = (OnEmotionClickListener) context;
-        }
+        mListener = mExplicitListener != null ? mExplicitListener : findHostListener(context);
     }
 
     @Override
